Tidy up how a tour row is bound in the tour list adapter. The same decisions and lookups are spelled out several times: the delete icon is hidden in one branch and possibly shown again later, the tour's attractions are fetched four times per row, the metre text is always prepared even when the row ends up in kilometres, and three touch handlers repeat one position check. Each rule should be stated once so it can be read and changed safely. Rows must look the same, and listeners must receive the same calls.

The delete icon is the part that is hardest to follow today. In the branch for anything that is not a draft, deleteIv is set to GONE. Further down, a second check on the status sets it to VISIBLE whenever the status is non-empty, and then back to GONE if it equals "published". A draft never touches the icon in its own branch and relies on that later check. So the final state is spread over three writes in two places, and the comments have to explain how they interact.

Taking a status of "review" through the present lines shows it. It is not "draft", so the else branch hides the icon. The later check finds a non-empty status, shows the icon, and the nested comparison with "published" fails, so it stays visible. The result is VISIBLE after two contradictory writes. For "published" the sequence is GONE, VISIBLE, GONE. For an empty status it is a single GONE, and for "draft" a single VISIBLE.

All four outcomes fit one sentence: the icon is visible when the status is non-empty and is not "published". I write that as a boolean, deletable, and set the visibility once from it. With "review" it is true and the icon is shown; with "published" or an empty status it is false and the icon is hidden; with "draft" it is true. The hide in the else branch then has no job, and the comment on the draft branch that describes leaving the icon untouched has to go with it, because it would no longer set a draft apart from the other branch.

The badge itself stays an if/else. Its two sides set different text, colour and background, and the published label depends on the owner as well, so folding it into conditional expressions would make it denser without removing any repetition. I only read the status into a local and compare with "draft".equals(status), which also covers a null status and makes the separate emptiness test unnecessary there. For the delete rule I keep TextUtils.isEmpty, since there emptiness is a real part of the condition.

The second repetition is the attraction lookup. Attraction.findAll is called with the same context and tour id once for the target's provider name, once for its latitude, once for its longitude and once more for the count shown in tvIdraPoint. POI.findPoiById is likewise called twice with the same storeId. Beyond the extra work, the long nested calls hide a simple idea: take the first attraction, find its POI, measure the distance to it.

I fetch the attractions once into a list and use it for both the distance and the count. I declare it as List<Attraction> because only get and size are needed. The concrete return type of findAll is probably a Realm collection, which is a List, so the declaration should hold; compiling the class settles that.

The lookup now sits just before the try block instead of inside it, and that needs a check. Today a failure of findAll itself is swallowed by the catch, but the count line makes the same call outside any try and would probably fail the same way, so the bind would not survive it in either arrangement. What the catch usefully covers stays inside: get(0) on an empty list, a POI that is not found and so gives a null dereference, and anything thrown while building the text. In all of those the near-to-me row is still set to GONE.

The third piece is the distance text. The present code rounds the metres, fetches the metre unit, builds a suffix, and then, if the distance is over 1000, overwrites all three. I move this into a small method, formatDistance, where each unit has its own branch. The comparison stays strictly greater than 1000, so exactly 1000 metres is still shown in metres.

For a distance of 2340 the present lines first pass 2340 to App.roundToHalf, fetch the tour_meters string and make a suffix, then discard them, divide to about 2.34, round again and set the unit to "km". The new method goes straight to the second half: about 2.34 goes through App.roundToHalf and is joined with "km". Judging by its name, the rounding probably gives 2.5, so the text would be "2.5 km" both before and after. For 640 the metre branch rounds 640 and joins it with the tour_meters string, which is what happens today as well.

There is a typing detail to preserve. The metre case hands roundToHalf a float, while the kilometre case stores the divided value in a double first and passes that. I keep both argument types as they are, in case the method is overloaded. The result is held in a double either way, and formatting a double with %s gives the same characters as concatenating it to an empty string, so the displayed number does not shift.

The last repetition is in the row's touch handlers. Click, detail click and long click each compare getAdapterPosition() with NO_POSITION and then call it again twice to fill the arguments. Only the callback differs. I put the check into one method in the ViewHolder that reads the position once and passes it, with the matching tour, to whichever callback it is given. The long-click handler keeps its own return of true, so the press is consumed even when the callback is skipped.

That method needs a type for the callback. BiConsumer would fit the shape, but on Android it is tied to newer API levels unless desugaring covers it, and it would box the position. A private one-method interface beside TourItemListener avoids both concerns, and method references such as tourItemListener::onTourClick match it directly. A method reference does evaluate its target before the position check, so a null listener would fail slightly earlier, but the fragment that creates the adapter passes an anonymous listener, so this does not arise there. TourItemListener itself is untouched.

I considered splitting the whole bind into several bindX methods. It would move many lines that repeat nothing, and the status and the attraction list would have to be passed around or fetched again. Keeping the bind in order and removing only the duplication makes it easier to compare with today's behaviour. The recording flag is small but of the same kind, an if/else that writes the same property twice, so it becomes a single write.

A test should pin the delete icon for "draft", "review", "published", an empty status and null, because that is where two rules merge into one. It should cover distances of 640, 1000 and 2340, a tour with no attractions, which hides the near-to-me row and shows a count of 0, and a tour whose POI is missing, which hides the row but keeps the real count. For the handlers, each gesture should reach its own callback with the right position and tour, and a holder without a position should trigger none while the long press still returns true.

@@ -35,6 +35,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 public class TourAdapter extends RealmRecyclerAdapter<Tour, TourAdapter.ViewHolder> {
 
@@ -123,34 +124,20 @@
         currentLocation.setLatitude(this.latitude);
         currentLocation.setLongitude(this.longitude);
 
+        // Used for the distance to the first attraction and for the attraction count below.
+        List<Attraction> attractions = Attraction.findAll(context, tour.getId());
+
         // Any failure in this block, for example a tour with no attractions making get(0) throw,
         // hides the near-to-me row instead of crashing the bind.
         try {
-            Location target = new Location(Attraction.findAll(context, tour.getId()).get(0).getId());
-            float distance;
-            double roundDistance;
-            String distanceUnit;
+            Attraction first = attractions.get(0);
             // The target coordinates come from the POI whose id is the first attraction's storeId.
-            target.setLatitude(POI.findPoiById(context ,Attraction.findAll(context, tour.getId()).get(0).getStoreId()).getLatitude());
-            target.setLongitude(POI.findPoiById(context,Attraction.findAll(context, tour.getId()).get(0).getStoreId()).getLongitude());
-
-            distance = currentLocation.distanceTo(target);
-            roundDistance = App.roundToHalf(distance);
-            distanceUnit = context.getString(R.string.tour_meters);
-
-            // The suffix defaults to the rounded distance in metres.
-            String suffix = "" + roundDistance;
-
-            // Above 1000 metres the unit switches to km: 2340 m becomes 2.34 before
-            // App.roundToHalf is applied.
-            if (distance > 1000) {
-                roundDistance = distance / 1000;
-                roundDistance = App.roundToHalf(roundDistance);
-                suffix = "" + roundDistance;
-                distanceUnit = "km";
-            }
-
-            String distanceTour = String.format("%s %s", suffix, distanceUnit);
+            POI poi = POI.findPoiById(context, first.getStoreId());
+            Location target = new Location(first.getId());
+            target.setLatitude(poi.getLatitude());
+            target.setLongitude(poi.getLongitude());
+
+            String distanceTour = formatDistance(currentLocation.distanceTo(target));
 
             holder.B.nearToMeRl.setVisibility(View.VISIBLE);
             holder.B.tvNearToMe.setText(String.format("%s %s %s", context.getString(R.string.tour_to), distanceTour, context.getString(R.string.tour_from_you)));
@@ -159,9 +146,10 @@
             holder.B.nearToMeRl.setVisibility(View.GONE);
         }
 
-        // A draft gets the neutral badge and leaves deleteIv untouched here, so the status check
-        // further down shows it.
-        if (!TextUtils.isEmpty(tour.getStatus()) && tour.getStatus().equals("draft")) {
+        String status = tour.getStatus();
+
+        // Only a draft gets the neutral badge. The delete icon has its own rule further down.
+        if ("draft".equals(status)) {
             holder.B.statusTv.setText(context.getString(R.string.tour_name_status_draft));
             holder.B.statusTv.setTextColor(context.getResources().getColor(R.color.colorNeutralMedium));
             holder.B.statusRl.setBackgroundResource(R.drawable.background_card_view);
@@ -171,7 +159,6 @@
             if (!tour.getOwner().equals("waidy")){
                 holder.B.statusTv.setText(context.getString(R.string.tour_name_status_published));
             }
-            holder.B.deleteIv.setVisibility(View.GONE);
             holder.B.statusRl.setBackgroundResource(R.drawable.background_waidy_shape_all_radius_4_gradiant);
             holder.B.statusTv.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -183,25 +170,14 @@
             GlideApp.with(holder.itemView.getContext()).load(tour.getCover()).into(holder.B.ivCover);
         }
 
-        // Any non-empty status except "published" shows the delete icon. Example: a status of
-        // "review" is hidden in the branch above and shown again here. An empty status leaves the
-        // icon hidden.
-        if (!TextUtils.isEmpty(tour.getStatus())) {
-            holder.B.deleteIv.setVisibility(View.VISIBLE);
-            if (tour.getStatus().equals("published")) {
-                holder.B.deleteIv.setVisibility(View.GONE);
-            }
-
-        }
+        // Any non-empty status except "published" shows the delete icon. An empty status hides it.
+        boolean deletable = !TextUtils.isEmpty(status) && !status.equals("published");
+        holder.B.deleteIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // Shows how many attractions are stored locally for this tour id.
-        holder.B.tvIdraPoint.setText(String.valueOf(Attraction.findAll(context, tour.getId()).size()));
-
-        if (tour.isRecording()) {
-            holder.B.recordTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.B.recordTv.setVisibility(View.GONE);
-        }
+        holder.B.tvIdraPoint.setText(String.valueOf(attractions.size()));
+
+        holder.B.recordTv.setVisibility(tour.isRecording() ? View.VISIBLE : View.GONE);
 
         // The city label is set only for "waidy" tours. For other owners it keeps its layout
         // visibility.
@@ -218,6 +194,27 @@
     }
 
     /**
+     * Turns a distance in metres into the rounded number and unit shown in the near-to-me row. Up
+     * to and including 1000 metres the unit stays metres, above that it is km.
+     */
+    private String formatDistance(float distance) {
+        double roundDistance;
+        String distanceUnit;
+
+        if (distance > 1000) {
+            // 2340 m becomes 2.34 before App.roundToHalf is applied.
+            roundDistance = distance / 1000;
+            roundDistance = App.roundToHalf(roundDistance);
+            distanceUnit = "km";
+        } else {
+            roundDistance = App.roundToHalf(distance);
+            distanceUnit = context.getString(R.string.tour_meters);
+        }
+
+        return String.format("%s %s", roundDistance, distanceUnit);
+    }
+
+    /**
      * Accepts a URL only when all three checks pass: java.net.URL can parse it, URLUtil.isValidUrl
      * accepts it, and Patterns.WEB_URL matches the whole string.
      */
@@ -254,26 +251,36 @@
 
             // Listeners are attached once per holder and read the adapter position at click time.
             // NO_POSITION, as during a removal, skips the callback.
-            B.backgroundRl.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    tourItemListener.onTourClick(getAdapterPosition(), getItem(getAdapterPosition()));
-            });
-
-            binding.containerDetailTour.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    tourItemListener.onTourDetailClick(getAdapterPosition(), getItem(getAdapterPosition()));
-            });
+            B.backgroundRl.setOnClickListener(view -> notifyListener(tourItemListener::onTourClick));
+
+            binding.containerDetailTour.setOnClickListener(view -> notifyListener(tourItemListener::onTourDetailClick));
 
             // Returning true consumes the long press even when the position check skips the delete
             // callback.
             B.backgroundRl.setOnLongClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    tourItemListener.onTourDelete(getAdapterPosition(), getItem(getAdapterPosition()));
+                notifyListener(tourItemListener::onTourDelete);
                 return true;
             });
 
         }
 
+        /**
+         * Runs the callback with the current adapter position and its tour, or does nothing when
+         * the holder has no position.
+         */
+        private void notifyListener(TourAction action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                action.run(position, getItem(position));
+        }
+
+    }
+
+    /**
+     * The shape shared by all TourItemListener callbacks.
+     */
+    private interface TourAction {
+        void run(int position, Tour tour);
     }
 
     public interface TourItemListener {
